The classroom recording screen forgets how far the viewer has got. When the activity is recreated, playback begins again at the first part, even if the viewer was deep into a later one or had already reached the end. Nothing handles leaving the screen and coming back either, so the spot in the current video is not kept. Class recordings are long and come in several parts, so this is costly. Playback should stop when the screen is left and carry on from the same part and position on return, including after recreation. A first visit should still start at part one.

The only record of progress in this screen is `playing`, a plain field that starts at -1. When the video list arrives, the callback filters it and calls `playNext`, which increments `playing` and starts whatever video that index points to. That is right for a first visit. It is wrong for a recreated activity, because the new instance has a fresh `playing` of -1 and so always lands on index 0.

The position inside a video is not recorded at all. The present code calls `setVideoURI` and `start` and then waits for completion. `VideoView` releases its player when its surface goes away, which normally happens when the user switches to another app, and it does not restore the position by itself. So the screen has to remember the position and ask for playback again when it comes back.

Take a room with three videos, where the viewer is 40000 milliseconds into the second one, so `playing` is 1. If the activity is recreated under the present lines, `playing` is -1 again, `playNext` moves it to 0, and the status line shows part 1 of 3 while the first video runs from its beginning. With the new lines, the saved values 1 and 40000 are read back. When the list arrives the status line shows part 2 of 3, and the video is started after `seekTo(40000)`.

The second example is a viewer who has finished all three parts, which leaves `playing` at 3. Today a recreated screen starts part 1 again. With the index restored to 3, the existing `playing >= videos.size` check applies, so the end text appears and nothing starts. I need no separate flag for the finished state, because the index already expresses it.

To make this work I separate two things that `playNext` does at once: moving to another part and presenting the part that `playing` points to. `playNext` keeps the step and also resets the position to 0, since a new part starts from its beginning. The rest becomes `playCurrent`. The list callback calls `playNext` when `playing` is still negative and `playCurrent` when an index has been restored. I could instead restore the index minus one and let `playNext` add it back, but that is obscure, and `playNext` would also wipe the restored position.

The restored values have to be in place before the list arrives. The base class probably runs `initViews` from its own `onCreate`, and a test double may well answer the request synchronously. I therefore read the bundle before calling `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate` and would be too late for a synchronous answer.

I record the position in `onPause` rather than in `onStop`. By the time `onStop` runs the surface may already be gone, and `VideoView` then reports a `currentPosition` of 0. The cost is that the video also pauses when another activity only partly covers this one. That seems acceptable for a lecture, because the viewer misses nothing and playback continues in `onResume`.

There is a trap in reading `currentPosition`: it is also 0 while the video is still being prepared. If the viewer comes back at 40000 and leaves again before preparation finishes, a plain assignment would overwrite 40000 with 0. I keep the larger of the stored and the reported value instead. This is safe because the stored value is reset for every new part, and I see no control here that lets the viewer seek backwards, so the position within a part only grows.

The list can also arrive while the screen is not in front. Calling `start` then would mean playing behind another screen, or starting before `onResume` has run. I track this with `inFront`: `playCurrent` always sets the status text, and the URI too unless the index is past the last video, but starts playback only if the activity is resumed. Otherwise `onResume` starts it. On a normal first visit the outcome is the same as now, since whichever of the two comes last starts the first video.

Both `onPause` and `onResume` touch `videoView` only when `playing` is a valid index into `videos`. This covers several cases with one condition. Before the list has arrived `videos` is empty, so a restored position is not overwritten if the viewer leaves again early. After the end the index is past the last video, so returning does not replay anything. If `initData` fails because the room id is 0, the list is never filled, so the `lateinit` view is not accessed from these callbacks.

One limitation remains. The saved index refers to the filtered list, so if the server returned a different set of videos after recreation, the index could point to another part. A list too short for the index would simply show the end text. I accept this, because the recording of a finished class probably does not change. `EnterClassroomService` opens this screen with the room id, course name and avatar, and that call stays as it is, because the new values travel only in the instance state.

Tests should drive the activity through Robolectric, as the existing service test already does, with a faked list of three videos. One case should recreate the activity during the second part and expect part 2 of 3 and a seek to the saved position. Another should recreate it after the last completion and expect the end text with nothing started. A third should pause and resume without recreation and check that playback stops and then continues. The last should confirm that a fresh launch still begins with part 1, and that completing a part starts the next one from its beginning. How much of this the `VideoView` shadow records still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Plays a room's recorded videos in turn. The room id, course name and avatar come as intent
  * extras set by open, and a room id of 0 makes initData fail. initViews asks PlaybackOperation for
- * the videos, keeps those with a non-empty URL and starts the first. Each completion calls
- * playNext again, which steps the shared playing index and either starts the next video or shows
- * the end text. The status line shows the part count or the failure message.
+ * the videos, keeps those with a non-empty URL and starts the first, or the one that was playing
+ * before the screen was recreated. Each completion calls playNext again, which steps the shared
+ * playing index and either starts the next video or shows the end text. Leaving the screen pauses
+ * the video and coming back continues it from the same position. The status line shows the part
+ * count or the failure message.
  */
 package com.rendavel.classroom.playback
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
@@ -40,6 +43,23 @@
      * Index of the video now playing; it is -1 before the first, so the first playNext lands on 0.
      */
     private var playing = -1
+    /**
+     * Milliseconds into the current video at which to start it; 0 means from its beginning.
+     */
+    private var position = 0
+    /**
+     * True between onResume and onPause, the only time a video may run.
+     */
+    private var inFront = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the video list arrives.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getInt(STATE_PLAYING, -1)
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.classroom_activity_playback
 
@@ -67,13 +87,42 @@
                 this@PlayBackClassroomActivity.videos.clear()
                 // Videos without a URL are dropped, so setVideoURI is never given an empty one.
                 this@PlayBackClassroomActivity.videos.addAll(videos.filter { it.url.isNotEmpty() })
-                playNext()
+                // A recreated screen already has its index; a new one steps to the first video.
+                if (playing < 0) {
+                    playNext()
+                } else {
+                    playCurrent()
+                }
             }
 
             override fun onGetVideoFailed(msg: String?) {
                 statusView.text = msg
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (playing in videos.indices) {
+            startFromPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (playing in videos.indices) {
+            // A video still being prepared reports 0, which must not replace a later position.
+            position = maxOf(position, videoView.currentPosition)
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING, playing)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun registerListeners() {
@@ -84,12 +133,30 @@
         // Example with three videos: indexes 0, 1 and 2 show parts 1 to 3 of 3, then the third
         // completion moves to 3 and shows the end text; an empty list ends at once.
         playing++
+        position = 0
+        playCurrent()
+    }
+
+    /**
+     * Shows the video at the playing index, or the end text when the index is past the last one.
+     */
+    private fun playCurrent() {
         if (playing >= videos.size) {
             statusView.setText(R.string.classroom_playback_end)
             return
         }
         statusView.text = getString(R.string.classroom_playback_part, playing + 1, videos.size)
         videoView.setVideoURI(Uri.parse(videos[playing].url))
+        // When the screen is not in front, onResume starts the video.
+        if (inFront) {
+            startFromPosition()
+        }
+    }
+
+    private fun startFromPosition() {
+        if (position > 0) {
+            videoView.seekTo(position)
+        }
         videoView.start()
     }
 
@@ -100,6 +167,8 @@
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_COURSE_NAME = "course_name"
         private const val KEY_AVATAR = "avatar"
+        private const val STATE_PLAYING = "playing_index"
+        private const val STATE_POSITION = "playing_position"
 
         @JvmStatic
         fun open(activity: Activity, roomId: Long, courseName: String?, avatar: String?) {
